Submitting a money transfer has two gaps. The background work reads the spinners and the amount field directly, and reads them twice: once for the saved copy of the transfer and once for the request. A change on screen in between can make the saved copy differ from what was actually sent. And if no transaction type or account type is selected, nothing is sent and nothing closes the "getting data" progress dialog, so the user is left with a spinner that never ends. The form should be read once, on the UI thread, and an empty selection should close the dialog.

Today doInBackground runs on a worker thread and does all of its reading through the fragment's widgets. It calls getSelectedItem on transactionTypeSpinner and accountTypeSpinner and getText on amountInput. It reads them once to fill MoneyTransferActivity.transferDetails. It then checks and reads them again to build the arguments for MobileMoneyApi.requestTransfer. Android widgets are meant to be touched only from the main thread, so this is already on shaky ground.

The double read adds a real inconsistency. The comment on transferDetails says it keeps a copy of what was sent. Nothing ties that copy to the request, though. If the user moves a spinner while the task is starting, the copy and the request can disagree. The confirm screen would then show something that was never submitted.

The second gap is in the no-selection path. onPreExecute opens a fresh progress dialog whenever MoneyTransferInputFragment.dataLoaded is false. When either spinner has no selection, doInBackground sends nothing and returns null. onPostExecute only reacts to "NOT_CONNECTED", so null passes straight through. The dialog is cancelable, but no code closes it. The transfer reply that would probably dismiss it in the normal flow never comes, because no request went out.

The fix I want is to move all reading of the form into onPreExecute. That method runs on the thread that calls execute, and the fragment calls execute from its own UI code. I capture into private fields on the task: the service id as String.valueOf(selectedServiceId), the transaction type, the account type, the amount text and the notification number. If a spinner has no selection, its field stays null. doInBackground then works only on these fields.

Because transferDetails and requestTransfer draw from the same fields, they cannot diverge. Everything runs in a fixed order: onPreExecute finishes before doInBackground starts, so the fields are set before the worker reads them. The fragment's accountNumber is a plain field rather than a widget, so I keep reading it where it is read now.

With the snapshot in place, the duplicated request branches fold into one. The current code has two requestTransfer calls that differ only in passing notificationNumber or "". I replace them with one call that sends the notification number, or an empty string when it is null. The rule "a null notification number is sent as an empty string" stays exactly as it is. The selection test is also computed once, as a boolean from the two captured type fields. That boolean guards both the filling of transferDetails and the request.

For the missing selection I return a second internal constant, "NO_SELECTION". onPostExecute gets a branch for it that dismisses SessionState.progressDialog if it is showing, using the same guard the "NOT_CONNECTED" branch already uses. I thought about showing an alert here too. But I have no message text meant for this case, and reusing the connection-closed text would mislead. So the branch only closes the dialog, and the user is back on the form and can pick what is missing.

The null result of a sent request still matches neither constant, so the normal flow is untouched. I update the comment about comparing the constant first so that it speaks of both constants.

I leave the connection handling alone. The outer isConnected check still returns "NOT_CONNECTED" with no reconnect attempt. The inner re-check, with its dismiss and ConnectionClosedToast post, stays as well, since it covers a connection that drops between the two checks. transferResult is still cleared before anything else. The three spinner positions are still copied into MoneyTransferActivity in onPreExecute, before the new capture. The dataLoaded logic for keeping or replacing the dialog does not change.

Consider an example: transaction type "Cash In", account type "Wallet", amount "50" and a null notification number. Under the present lines, transferDetails receives those values and the request goes out with "" as the notification. The result is null and onPostExecute does nothing. Under the new lines, the values come from the snapshot and the call is the same. transferDetails.notificationNumber is still set to null, as before, and the result is still null.

Now take a second example where the account type spinner has no selection and dataLoaded is false. Today a new progress dialog opens and transferDetails is cleared. No request is sent, the result is null, and the dialog stays up. With the change, transferDetails is still cleared and left empty, and no request is sent. doInBackground returns "NO_SELECTION", and onPostExecute dismisses the dialog.

There are a few edge cases. If the fragment is detached before onPostExecute, the new branch still works, because it touches only SessionState.progressDialog and not the fragment's activity. If a selected item's toString returns null, that type is now treated as not selected rather than sent as null; that seems the safer reading. The file's header comment describes doInBackground reading and filling from the fragment, so it has to be rewritten to describe the snapshot and the new result. The onPreExecute comment needs to mention the capture as well.

A test should check several things. The values passed to requestTransfer and those stored in transferDetails should be identical even when the spinner changes after execute. A null notification number should still be sent as "". A missing transaction or account type should send nothing, leave transferDetails cleared, and close a showing progress dialog. Finally, the "NOT_CONNECTED" alert path should behave as before.

@@ -2,9 +2,13 @@
  * Sends the transfer request built from the input fragment's current choices on a background
  * thread. onPreExecute saves the country, transaction type and account type positions in
  * MoneyTransferActivity so the input screen can restore them after the confirm screen.
- * doInBackground clears the activity's previous result, fills transferDetails with the new values
- * and calls MobileMoneyApi.requestTransfer. A lost connection returns "NOT_CONNECTED", which
- * onPostExecute turns into an alert. The reply is not read here.
+ * onPreExecute also takes a snapshot of the form on the UI thread: service id, selected
+ * transaction and account types, amount and notification number. doInBackground clears the
+ * activity's previous result, fills transferDetails from that snapshot and calls
+ * MobileMoneyApi.requestTransfer with the same values, so the background thread never reads a
+ * widget. A lost connection returns "NOT_CONNECTED", which onPostExecute turns into an alert. A
+ * missing transaction or account type returns "NO_SELECTION", which only closes the progress
+ * dialog. The reply is not read here.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -16,6 +20,14 @@
 
 final class SubmitTransferTask extends AsyncTask {
     final MoneyTransferInputFragment fragment;
+
+    // Form values captured in onPreExecute; the two type fields stay null when their spinner has
+    // no selection.
+    private String serviceId;
+    private String transactionType;
+    private String accountType;
+    private String amount;
+    private String notificationNumber;
 
     SubmitTransferTask(MoneyTransferInputFragment fragment) {
         super();
@@ -36,33 +48,28 @@
                     MoneyTransferActivity.transferResult.clear();
                 }
                 // transferDetails keeps a copy of what was sent, filled only when both spinners
-                // have a selection, so it is left cleared otherwise.
+                // had a selection, so it is left cleared otherwise. It uses the same snapshot as
+                // the request, so the two cannot differ.
+                boolean hasSelection = (this.transactionType != null) && (this.accountType != null);
                 if (MoneyTransferActivity.transferDetails != null) {
                     MoneyTransferActivity.transferDetails.clear();
-                    if ((this.fragment.transactionTypeSpinner.getSelectedItem() != null) && (this.fragment.accountTypeSpinner.getSelectedItem() != null)) {
-                        MoneyTransferActivity.transferDetails.serviceId = String.valueOf(this.fragment.selectedServiceId);
-                        MoneyTransferActivity.transferDetails.accountType = this.fragment.accountTypeSpinner.getSelectedItem().toString();
-                        MoneyTransferActivity.transferDetails.transactionType = this.fragment.transactionTypeSpinner.getSelectedItem().toString();
-                        MoneyTransferActivity.transferDetails.amount = this.fragment.amountInput.getText().toString();
+                    if (hasSelection) {
+                        MoneyTransferActivity.transferDetails.serviceId = this.serviceId;
+                        MoneyTransferActivity.transferDetails.accountType = this.accountType;
+                        MoneyTransferActivity.transferDetails.transactionType = this.transactionType;
+                        MoneyTransferActivity.transferDetails.amount = this.amount;
                         MoneyTransferActivity.transferDetails.accountNumber = this.fragment.accountNumber;
-                        MoneyTransferActivity.transferDetails.notificationNumber = this.fragment.notificationNumber;
+                        MoneyTransferActivity.transferDetails.notificationNumber = this.notificationNumber;
                     }
                 }
-                // Without a selected transaction type and account type no request is sent, and the
-                // result stays null.
-                if ((this.fragment.transactionTypeSpinner.getSelectedItem() != null) && (this.fragment.accountTypeSpinner.getSelectedItem() != null)) {
+                // Without a selected transaction type and account type no request is sent, and
+                // "NO_SELECTION" is returned so the progress dialog does not stay open.
+                if (hasSelection) {
                     // A null notification number is sent as an empty string.
-                    if (this.fragment.notificationNumber != null) {
-                        String serviceId = String.valueOf(this.fragment.selectedServiceId);
-                        String transactionType = this.fragment.transactionTypeSpinner.getSelectedItem().toString();
-                        String accountType = this.fragment.accountTypeSpinner.getSelectedItem().toString();
-                        MobileMoneyApi.requestTransfer(MoneyTransferActivity.connectionManager.getConnection(), SessionState.username, SessionState.password, serviceId, transactionType, accountType, this.fragment.amountInput.getText().toString(), this.fragment.notificationNumber);
-                    } else {
-                        String serviceId = String.valueOf(this.fragment.selectedServiceId);
-                        String transactionType = this.fragment.transactionTypeSpinner.getSelectedItem().toString();
-                        String accountType = this.fragment.accountTypeSpinner.getSelectedItem().toString();
-                        MobileMoneyApi.requestTransfer(MoneyTransferActivity.connectionManager.getConnection(), SessionState.username, SessionState.password, serviceId, transactionType, accountType, this.fragment.amountInput.getText().toString(), "");
-                    }
+                    String notification = (this.notificationNumber != null) ? this.notificationNumber : "";
+                    MobileMoneyApi.requestTransfer(MoneyTransferActivity.connectionManager.getConnection(), SessionState.username, SessionState.password, this.serviceId, this.transactionType, this.accountType, this.amount, notification);
+                } else {
+                    object = "NO_SELECTION";
                 }
             } else {
                 SessionState.progressDialog.dismiss();
@@ -76,8 +83,8 @@
     protected final void onPostExecute(Object result) {
         String resultString = (String) result;
         super.onPostExecute(resultString);
-        // The constant is compared first, so the null result of a sent request is simply not
-        // matched.
+        // The constants are compared first, so the null result of a sent request simply matches
+        // neither.
         if ("NOT_CONNECTED".equals(resultString)) {
             if ((SessionState.progressDialog != null) && (SessionState.progressDialog.isShowing())) {
                 SessionState.progressDialog.dismiss();
@@ -89,6 +96,11 @@
             this.fragment.alertBuilder = new AlertDialog.Builder(this.fragment.getActivity()).setMessage(this.fragment.getString(R.string.connection_closed_alert))
                     .setPositiveButton(android.R.string.yes, new AlertOkListener(fragment));
             this.fragment.alertBuilder.show();
+        } else if ("NO_SELECTION".equals(resultString)) {
+            // Nothing was sent, so no reply will close the progress dialog; close it here.
+            if ((SessionState.progressDialog != null) && (SessionState.progressDialog.isShowing())) {
+                SessionState.progressDialog.dismiss();
+            }
         }
     }
 
@@ -98,7 +110,7 @@
         // Once ConnectTask has set dataLoaded, the current progress dialog is kept and no new one
         // opens; before that, it is replaced. In both cases the three spinner positions are then
         // copied into the activity for populateCountries, refreshTransactionTypes and
-        // loadAccountTypes to restore.
+        // loadAccountTypes to restore, and the form values are captured for doInBackground.
         if ((SessionState.progressDialog != null) && (SessionState.progressDialog.isShowing()) && (!MoneyTransferInputFragment.dataLoaded)) {
             SessionState.progressDialog.dismiss();
         }
@@ -109,5 +121,13 @@
         ((MoneyTransferActivity) this.fragment.getActivity()).selectedCountryPosition = this.fragment.countrySpinner.getSelectedItemPosition();
         ((MoneyTransferActivity) this.fragment.getActivity()).selectedTransactionTypePosition = this.fragment.transactionTypeSpinner.getSelectedItemPosition();
         ((MoneyTransferActivity) this.fragment.getActivity()).selectedAccountTypePosition = this.fragment.accountTypeSpinner.getSelectedItemPosition();
+        // The form is read here, on the UI thread, and doInBackground works only on this copy.
+        Object selectedTransactionType = this.fragment.transactionTypeSpinner.getSelectedItem();
+        Object selectedAccountType = this.fragment.accountTypeSpinner.getSelectedItem();
+        this.serviceId = String.valueOf(this.fragment.selectedServiceId);
+        this.transactionType = (selectedTransactionType != null) ? selectedTransactionType.toString() : null;
+        this.accountType = (selectedAccountType != null) ? selectedAccountType.toString() : null;
+        this.amount = this.fragment.amountInput.getText().toString();
+        this.notificationNumber = this.fragment.notificationNumber;
     }
 }
